When a social login fails, some replies surface as errors that have nothing to do with the login. An error reply that names no error ends in a NullPointerException, an empty one in a null-check failure, and one that is not JSON in a parser exception. A reply that has a body but no user list claims "Response body is null". Error replies without a usable error should instead give a MessageException carrying the HTTP status code, and a missing user list should be reported as such. Errors the server does explain, empty user lists and successful logins must behave as before.

The mapper has one job: turn a login reply into a UserModel, or fail with an exception that says why. On the error side it does the second half badly. Once an error body is present, the code assumes that the body is well-formed JSON, that it parses to a non-null object, and that ErrorHandler2.throwForErrorList always throws. If any of these fails, the exception that comes out describes the mapper's own internals and not the login.

The clearest symptom is the `throw null` after throwForErrorList. If that call returns, the mapper raises a bare NullPointerException. Whether it returns for an empty list has to be checked in ErrorHandler2, but the comment beside the call already allows for it, so I treat it as a real path. There is nothing in that exception for a screen to show or for a developer to search for.

The other two assumptions break inside the parsing. Gson gives back null for an empty document, and the Intrinsics check right after it turns that into an IllegalStateException about an expression that must not be null. For text that is not a JSON object, Gson throws JsonSyntaxException. Everything is thrown inside the try, and its handler is generic, so either one probably travels on to whoever subscribes to the login call.

Take a 502 whose error body is an HTML page, and suppose throwForStatusCode lets that code through. Today fromJson throws JsonSyntaxException because it expects an object and finds text. With the new lines parseErrorResponse returns null, the error-list call is skipped, and the result is a MessageException reading "Login failed with HTTP status 502". An empty error body with status 500 goes from the IllegalStateException to "Login failed with HTTP status 500". Should throwForStatusCode throw for one of these codes first, its exception still wins, since I leave that step ahead of everything else.

The success side has a smaller flaw of the same kind. The outer condition sends a reply with neither body nor error body to the RuntimeException at the end. So by the time the data list is examined with no error body, the body is certainly there. The MessageException saying "Response body is null" therefore fires only when getData returns null, and its text is wrong in the one case it covers. I keep the exception type and change the text to "Login reply has no user list". A successful reply with no body at all keeps the RuntimeException and its wording, which is accurate there.

I choose MessageException for the fallback because the mapper already throws it for a reply it cannot use, so callers probably handle it already. AuthorizationException would be wrong: it stands for a reply with an empty user list, and a failing gateway says nothing about the account. A new exception type would need handling elsewhere for no clear gain. The status code goes into the text because it is the only fact certain to be available when the body explains nothing.

Parsing moves into a small method of its own, parseErrorResponse, which returns null when there is nothing usable. That keeps the decision in one place: if there is a parsed reply with an error list, hand it to throwForErrorList; in every other case, including that call returning, fall through to the status-code message. Wrapping the whole block in a catch would be shorter, but it would also risk swallowing the exceptions that throwForErrorList raises on purpose, and those must reach the caller untouched.

I catch only JsonSyntaxException. Reading the body can also throw IOException, and I let that one through as it does today, because a connection that breaks midway is a different problem from a server that answers badly. The read sits outside the inner try to make that plain. The cost is that the parser's own message is lost. I accept this, since a complaint about an unexpected token helps less than the status code, and I do not know whether MessageException accepts a cause.

A parsed reply whose error list is null also needs care. Today that null is passed straight to throwForErrorList, and what comes out depends on how it treats null. Such a reply names no error, so it belongs with the others and gets the status-code message. A non-null list, even an empty one, still goes to throwForErrorList first, so any rule it has about empty lists keeps working.

With the error branch always ending in a throw, the data part can lose its hasData flag and its nesting. Null data, an empty list and a filled list become three plain outcomes in that order, and only the first entry is mapped, as before. SocialNetworkRepository passes LoginUserMapper.INSTANCE to map, so I leave the field's raw type and the apply signatures alone. The header comment gains a sentence about the fallback, because it sums up where each kind of reply ends.

Tests should feed in error replies with an empty body, an HTML body, a JSON object without an error list and one with an empty list, using a status code that throwForStatusCode lets through, and expect a MessageException containing that code wherever throwForErrorList does not throw. A reply with a real error should still give whatever throwForErrorList raises. On the success side, null data should give the new text, an empty list AuthorizationException, and two users the first of them. A body that fails while being read should still surface its IOException.

@@ -3,6 +3,8 @@
  * outcome. A non-success HTTP code goes to ErrorHandler2.throwForStatusCode. A present body is
  * checked with ResponseValidator.requireSuccess. A present error body is parsed with Gson as
  * BaseResponse<BasicError>, and its error list goes to ErrorHandler2.throwForErrorList.
+ * An error body that names no error, or that cannot be parsed, ends in a MessageException with
+ * the HTTP status code.
  * SocialNetworkRepository.loginWithSocialNetwork applies the shared INSTANCE.
  */
 package com.telvovik.ipivi.repository;
@@ -18,6 +20,7 @@
 import com.telvovik.ipivi.data.remote.dto.ListResponse;
 import com.telvovik.ipivi.data.remote.dto.UserDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
@@ -25,10 +28,15 @@
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.List;
 
 final class LoginUserMapper<T, R> implements Function {
     public static final LoginUserMapper INSTANCE = new LoginUserMapper();
+
+    // Followed by the HTTP status code.
+    private static final String UNEXPLAINED_FAILURE = "Login failed with HTTP status ";
+    private static final String MISSING_USER_LIST = "Login reply has no user list";
 
     LoginUserMapper() {
     }
@@ -42,40 +50,31 @@
             // When both the body and the error body are null, control skips to the
             // RuntimeException at the end.
             if (!(response.body() == null && response.errorBody() == null)) {
-                boolean hasData = true;
                 if (response.body() != null) {
                     ResponseValidator.requireSuccess((BaseResponse) response.body());
                 }
-                if (response.errorBody() != null) {
-                    TypeToken typeToken = TypeToken.getParameterized(BaseResponse.class, BasicError.class);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) typeToken, "TypeToken.getParameteriz…lass.java, E::class.java)");
-                    ResponseBody errorBody = response.errorBody();
-                    // errorBody.string() reads the response stream and can throw IOException, a
-                    // checked exception that reaches the catch below.
-                    Object errorResponse = new Gson().fromJson(errorBody != null ? errorBody.string() : null, typeToken.getType());
-                    Intrinsics.checkExpressionValueIsNotNull(errorResponse, "Gson().fromJson<BaseResp\u2026rrorBody()?.string(), rt)");
-                    ErrorHandler2.INSTANCE.throwForErrorList(((BaseResponse) errorResponse).getError());
-                    // Reached only if throwForErrorList returns; throw null then raises a
-                    // NullPointerException.
-                    throw null;
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    BaseResponse errorResponse = parseErrorResponse(errorBody);
+                    if (errorResponse != null && errorResponse.getError() != null) {
+                        ErrorHandler2.INSTANCE.throwForErrorList(errorResponse.getError());
+                    }
+                    // Reached when the error body names no error, or when throwForErrorList
+                    // returns. Only the status code is known about the failure then.
+                    throw new MessageException(UNEXPLAINED_FAILURE + response.code());
                 }
-                ListResponse<UserDto, BasicError> listResponse = response.body();
-                if (listResponse != null) {
-                    List<UserDto> data = listResponse.getData();
-                    if (data != null) {
-                        // An empty data list ends in AuthorizationException, while a null body or
-                        // null data ends in MessageException.
-                        if (data.isEmpty()) {
-                            hasData = false;
-                        }
-                        if (hasData) {
-                            // Only the first UserDto is mapped; any further entries are ignored.
-                            return UserModelMapper.toUserModel(CollectionsKt.first(data));
-                        }
-                        throw new AuthorizationException();
-                    }
+                // The error body is null from here on, so the body is not.
+                List<UserDto> data = response.body().getData();
+                // An empty data list ends in AuthorizationException, while null data ends in
+                // MessageException.
+                if (data == null) {
+                    throw new MessageException(MISSING_USER_LIST);
                 }
-                throw new MessageException("Response body is null");
+                if (data.isEmpty()) {
+                    throw new AuthorizationException();
+                }
+                // Only the first UserDto is mapped; any further entries are ignored.
+                return UserModelMapper.toUserModel(CollectionsKt.first(data));
             }
             throw new RuntimeException("Response body is null");
         } catch (Throwable throwable) {
@@ -90,6 +89,19 @@
         return apply((Response) response);
     }
 
+    // Returns null when the error body is empty or is not the JSON of a BaseResponse. Reading the
+    // response stream can throw IOException, which is left to the caller.
+    private static BaseResponse parseErrorResponse(ResponseBody errorBody) throws IOException {
+        String json = errorBody.string();
+        TypeToken typeToken = TypeToken.getParameterized(BaseResponse.class, BasicError.class);
+        try {
+            return new Gson().fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException exception) {
+            // For example an HTML page sent by a gateway in front of the server.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as reading the error body) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as it is. The
